The command for creating an invited customer carries the taxpayer type, the registration type and the technical field only as ids. A client that already holds the display text for these selections has nowhere to put it, so whoever reads the command must look each name up again. Let a request carry an optional name beside each of the three ids, bound as taxpayerTypeName, registrationTypeName and technicalFieldName. The names should behave like the existing id and name pairs: independent, unchecked and null when not sent. Requests that send only ids must keep working as they do now.

The command holds taxpayerTypeId, registrationTypeId and technicalFieldId as bare Long values. The comment on the taxpayer type says so outright: it is carried only as an id with no companion name field, unlike the ItemId/ItemName pairs further down. The registration type and the technical field are in the same position, but nothing near them says it. So the class already has a convention for a selection, an id with its text beside it, and these three selections fall outside it.

The cost lands on both ends. A client that shows a choice list normally has the id and the label in hand at the moment of choosing, yet only the id fits into this object. Whoever consumes the command then has a number and must resolve it before showing anything readable. I can't say how each consumer does that today, and it still has to be checked whether any of them wants the name straight away, but the command should at least be able to carry it.

A concrete case makes the gap plain. Say a caller picks registration type 3, labelled "Limited company". Under the present lines it can call setRegistrationTypeId(3L), and getRegistrationTypeId returns 3, but the label has no field and no setter, so it is dropped before the command goes anywhere. With the new field, the caller also calls setRegistrationTypeName("Limited company"), and getRegistrationTypeName gives back exactly that text while the id still reads 3.

The second case is the caller that changes nothing. It sets technicalFieldId to 12 and knows nothing of names. Today getTechnicalFieldId returns 12, and it still does afterwards, because that getter and setter keep their bodies. The new getTechnicalFieldName returns null, since a String field that nobody assigns starts as null. That matches the rest of the command's optional data, and a reader can tell that no name was supplied and fall back on the id.

I considered having the name resolved from the id inside the command, so that the two could never disagree. That would need a lookup source, and a plain data holder with one-line accessors is the wrong place for one. I also considered a single setter that takes both halves at once, but anything that fills this object by property name probably relies on one setter per property, so a two-argument method would not help a request coming in from a client. Separate fields with ordinary accessors are the shape the surrounding code already uses.

The consequence is that a pair can be inconsistent. If someone sets taxpayerTypeId to 1 with its name and later moves the id to 2, the old name stays where it is. I accept that, because it is how the existing ItemId/ItemName pairs are described, and special treatment for three selections would surprise people more than the shared rule does. I do want it written down, so the field comments say that the halves are independent and the setter comments say that only the name is written. A consumer that stores or decides anything should treat the id as the authority.

For names I follow the ids: taxpayerTypeName, registrationTypeName and technicalFieldName, which is each id with its suffix swapped. Using ItemName instead would suggest an ItemId partner that these three do not have. The ids themselves must not be renamed for the sake of symmetry, since other code and incoming requests may depend on their spelling. The accessors go directly after those of their ids, which also keeps them in alphabetical order around getRelationWillingId and getTechnicalFieldId.

The taxpayer comment has to change along with the field, because its statement that no companion name exists stops being true. I reword it to describe the pair and keep the pointer to the other pairs. The registration type and the technical field get short comments of their own, mainly to say that the name is optional and is not checked against the id.

I keep the scope to these three. entryStatusItemId and relationWillingId sit close by and are ids as well, but they look more like the state of a dealing with the customer than a classification of the company, so whether their text belongs in the request is a separate question. One effect outside the accessors deserves a check: anything that serializes the whole command will probably include the three new properties, and whether null ones appear depends on the serializer. Consumers that reject unknown properties, if there are any, would have to learn about them first.

A test should pin down the independence as well as the storage. For each selection, set the id and the name and read both back, then change the id alone and confirm that the name is untouched, then set the name to null and confirm that the id survives. A new instance with only the id set should return null for the name. Binding a request that contains registrationTypeName through the real request mapping is worth one more case, since that path is how clients will actually supply it.

@@ -61,10 +61,11 @@
 	public String unifiedSocialCreditCode;
 	public String taxpayerIdentificationCode;
 	/**
-	 * The taxpayer type is carried only as an id with no companion name field, unlike the
-	 * ItemId/ItemName pairs further down.
+	 * The taxpayer type is an id with an optional display name. The two are independent, like the
+	 * ItemId/ItemName pairs further down, so setting one does not update the other.
 	 */
 	public Long taxpayerTypeId;
+	public String taxpayerTypeName;
 	public String hotline;
 
 
@@ -243,9 +244,18 @@
 	public Boolean isAdmin;
 	public Long originPotentialSourceId;
 	public Long entryStatusItemId;
+	/**
+	 * The registration type name is optional display text and is not checked against the id. It
+	 * stays null when a caller supplies only the id.
+	 */
 	public Long registrationTypeId;
+	public String registrationTypeName;
 	public Long trackingUid;
+	/**
+	 * The technical field name is optional and independent of its id in the same way.
+	 */
 	public Long technicalFieldId;
+	public String technicalFieldName;
 	public Long expectedSignDate;
 	/**
 	 * sourceId is paired with a free-text sourceType and, separately, with sourceItemId and
@@ -964,6 +974,14 @@
 		return registrationTypeId;
 	}
 
+	/**
+	 * Returns the name as supplied, or null when only the id was sent. It is never looked up from
+	 * registrationTypeId.
+	 */
+	public String getRegistrationTypeName() {
+		return registrationTypeName;
+	}
+
 	public Long getRelationWillingId() {
 		return relationWillingId;
 	}
@@ -1100,10 +1118,18 @@
 		return taxpayerTypeId;
 	}
 
+	public String getTaxpayerTypeName() {
+		return taxpayerTypeName;
+	}
+
 	public Long getTechnicalFieldId() {
 		return technicalFieldId;
 	}
 
+	public String getTechnicalFieldName() {
+		return technicalFieldName;
+	}
+
 	/**
 	 * Returns the trackers list reference, so changes made through it are visible to any later
 	 * reader of this command.
@@ -1674,6 +1700,13 @@
 		this.registrationTypeId = registrationTypeId;
 	}
 
+	/**
+	 * Writes only the name, so registrationTypeId keeps whatever value it had.
+	 */
+	public void setRegistrationTypeName(String registrationTypeName) {
+		this.registrationTypeName = registrationTypeName;
+	}
+
 	public void setRelationWillingId(Long relationWillingId) {
 		this.relationWillingId = relationWillingId;
 	}
@@ -1808,8 +1841,22 @@
 		this.taxpayerTypeId = taxpayerTypeId;
 	}
 
+	/**
+	 * Writes only the name, so taxpayerTypeId keeps whatever value it had.
+	 */
+	public void setTaxpayerTypeName(String taxpayerTypeName) {
+		this.taxpayerTypeName = taxpayerTypeName;
+	}
+
 	public void setTechnicalFieldId(Long technicalFieldId) {
 		this.technicalFieldId = technicalFieldId;
+	}
+
+	/**
+	 * Writes only the name, so technicalFieldId keeps whatever value it had.
+	 */
+	public void setTechnicalFieldName(String technicalFieldName) {
+		this.technicalFieldName = technicalFieldName;
 	}
 
 	/**
